A bad pointer sample can upset a drag before it properly begins. A NaN position starts one, an infinite one starts or cancels it, and a failure while priming the folder resolver leaves the tracker marked as scrolling with no StartDrag returned. Unusable samples should be ignored, and a failed start should leave no drag marked as running.

The tracker measures each sample with Math.hypot and compares the result with startThresholdPx. The start test is written as !(distance <= startThresholdPx), so a NaN distance passes it, and the comment above it even says so. An infinite distance passes too, and before the gesture is active it counts as moving past the threshold and cancels. Neither value says anything about where the pointer went. Separately, the start branch sets scrolling and hoverId first and only then works on the target and calls resolver.resolve. If that work throws, the fields already claim a running drag although the StartDrag action never reached the caller.

I want one check straight after the distance is computed, because both the cancel and the start decision depend on that value. Turning the start test into distance > startThresholdPx would stop NaN but still let infinity through, and it would leave the cancel side alone. The check applies only while scrolling is false: once a drag runs, the position no longer decides anything, and dropping those samples would lose hover updates. For the second problem, assigning the two fields after the resolver call and after StartDrag is built is simpler than catching the exception and undoing the state. The exception still reaches the caller unchanged.

Take a start of (0,0), a threshold of 10 and an active gesture. A sample of (NaN, 0) gives a NaN distance and starts a drag today; with the check it returns the empty list, and a following (12, 0) starts the drag normally. Before activation, (infinity, 0) cancels today; afterwards the gesture survives, and (6,8) at exactly 10 still stays.

If the start point itself is not finite, every distance is unusable, so the gesture neither starts nor cancels until the caller resets it, which seems right to me. A test should pin down the NaN and infinite cases in both phases, and a resolver that throws on the starting sample: scrolling must remain false and hoverId null, and the next good sample must still yield the idle action followed by StartDrag.

@@ -35,6 +35,12 @@
                 float startThresholdPx = policy.startThresholdPx;
                 if (started) {
                     float distance = (float) Math.hypot(x - startX, y - startY);
+                    // Until the drag has started, a sample whose distance is NaN or infinite is
+                    // ignored: it neither cancels the gesture nor starts a drag. Once scrolling,
+                    // the distance decides nothing, so such a sample still reports hovers and moves.
+                    if (!scrolling && !(distance <= Float.MAX_VALUE)) {
+                        return empty;
+                    }
                     // Before the gesture is active, moving past startThresholdPx cancels it: with
                     // threshold 10 and start (0,0), sample (6,8) is exactly 10 and stays, while
                     // (9,9) is about 12.7 and resets.
@@ -117,12 +123,11 @@
                             }
                             return list;
                         }
-                        // First sample beyond the threshold while active (a NaN distance also
-                        // passes): mark scrolling, set the source as the initial hover, prime the
-                        // resolver with the target, and return an idle action then StartDrag.
+                        // First sample beyond the threshold while active: prime the resolver with
+                        // the target, then mark scrolling with the source as the initial hover, and
+                        // return an idle action then StartDrag. The fields are set last, so if
+                        // priming throws, no drag counts as started and finish owes no clear.
                         if (!(distance <= startThresholdPx)) {
-                            this.scrolling = true;
-                            this.hoverId = sourceId;
                             FolderResolver resolver = folderResolver;
                             if (resolver != null) {
                                 if (targetId != null) {
@@ -143,6 +148,8 @@
                                 resolver.resolve(resolvedFolder, speed, timeMillis);
                             }
                             StartDrag startDrag = new StartDrag(sourceId);
+                            this.scrolling = true;
+                            this.hoverId = sourceId;
                             return g7.l_2.X(new DragAction[] { IdleDragAction.INSTANCE, startDrag });
                         }
                     }
